Reading the affection state fails with an unchecked exception as soon as one selected value holder no longer exists, for example because it was deleted after the selection was made. Such stale entries should be ignored, so the caller still gets a state based on the holders that remain.

The loop over newValueHolders resolves every selected view through getIdentifiableThrowRuntimeException. One id that cannot be found therefore ends the whole call with an unchecked exception, and the holders that do exist are never evaluated. The comment there already records that this differs from how an unknown relevant holder is treated. The selection arrives as IdentifiableView objects, which probably come from a client, so an entry can easily outlive the object it refers to.

A holder that is gone has nothing left to contribute, so leaving it out is the sensible reading of a stale selection. I use getIdentifiable for the lookup and catch IdentifiableNotFoundException per entry. Catching the runtime variant's exception instead would mean handling something broader, which could swallow unrelated failures. Putting one try block around the entire loop would also be wrong, because everything after the first missing entry would be lost. The catch has to sit inside the loop and move on to the next view.

Take a selection with ids 11, 12 and 13 where 12 has been deleted. Today 11 is added, the lookup of 12 throws, and 13 is never reached. Afterwards the list holds 11 and 13, in that order. With a selection of only 12, today's call fails too; afterwards the list stays empty, which is the same state a null selection leaves behind. When all ids exist, the same holders are collected in the same order as now.

A caller will notice that an unknown selected id no longer surfaces as an exception, so the parameter description should say that such entries are ignored, and the comment about the propagating exception has to go. A test should pin down a missing entry between two existing ones, since that proves the loop continues, and a selection made up solely of missing entries, which should give the same answer as an empty one. An id that resolves to something other than a ValueHolder is a different mistake and should still fail.

@@ -23,7 +23,8 @@
 
     /**
      * reads the affectionstate of a value holder
-     * @param newValueHolders the selected value holders, may be null
+     * @param newValueHolders the selected value holders, may be null;
+     *                        entries that no longer exist are ignored
      * @param parameter the id of the relevant value holder
      * @return the enum constant
      */
@@ -45,10 +46,16 @@
         // A null selection is treated like an empty one.
         if(newValueHolders != null) {
             for (IdentifiableView identifiableView : newValueHolders) {
-                // Selected holders are looked up with the runtime-exception variant. So, unlike
-                // the relevant holder, an unknown id here propagates as an unchecked exception.
-                selectedValueHolders.add((ValueHolder) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
-                        identifiableView.getObjectID()));
+                // A selected holder may have been deleted since the selection was made. It is left
+                // out, so that the remaining holders are still evaluated.
+                ValueHolder selectedValueHolder;
+                try {
+                    selectedValueHolder = IdentifiableManager.current().getIdentifiable(
+                            identifiableView.getObjectID());
+                } catch (IdentifiableNotFoundException e) {
+                    continue;
+                }
+                selectedValueHolders.add(selectedValueHolder);
             }
         }
 
